The contact form accepts anything. A user can press send with an empty name, a blank message or a mistyped email. The request still goes to the server, behind a wait dialog, just to come back with a rejection. Stray spaces around the name and email are also sent exactly as typed.

The send button should only be usable once the form makes sense: a name and a message that are more than whitespace, and an email that looks like an address. The name and email should be sent without surrounding whitespace. This saves a round trip and makes mistakes obvious before the user waits.

Today the send button is wired through AQuery to `send()`, and `send()` does no checks at all. It reads the module and id from the intent and builds a `ClientRequest.Builder` from the three raw `getText().toString()` values. It posts the request and puts up a non-cancelable progress dialog. The comment right above the builder says so plainly: fields go out as typed, and rejecting empty input is left to the server's result. The only feedback for a bad form is therefore `onSuccess` with `isSuccess()` false, shown through `showMessage(result.getMessage())`, or a generic failure dialog.

That is an awkward loop for a mobile form. Every mistake costs a network round trip and a modal wait. The fix is also entirely local: an empty name or message, or an email without a dotted domain, can be detected before anything is sent. Whitespace is the subtler case. A name made only of spaces is not empty as a string, so the server may or may not treat it as missing. An email typed with a trailing space, which soft keyboards often add after autocomplete, probably fails the server's address check even though the address itself is fine.

I want the form to say whether it is sendable while the user types, rather than after they press the button. The natural way is to keep the send button disabled until the three fields are acceptable. The alternative the code suggests is to check inside `send()` and show a dialog through the existing `showMessage`. That would need new message texts for each kind of mistake, which means new string resources outside this class. It would also still make the user press the button to find out. Enabling and disabling the button needs no new texts and gives immediate feedback. So the button state is the main mechanism, and `send()` keeps a cheap check of its own as a backstop.

To do this I keep a reference to the button next to the other views. I fetch it with `aq.id(R.id.sendButton).getView()`, and the existing `clicked(...)` call stays as it is. One `TextWatcher` is shared by `mName`, `mEmail` and `mMessage`. Its `afterTextChanged` calls a small `updateSendButton()`, which sets the button's enabled state from `isFormValid()`. I call `updateSendButton()` once at the end of `onCreate` so the button starts disabled on an empty form. When the activity is recreated, the EditTexts restore their text after `onCreate`, probably through `setText`, which notifies the watchers. So the button should pick up the right state after a rotation without extra code.

`isFormValid()` trims the name and requires it to be non-empty. It trims the email and matches it against `Patterns.EMAIL_ADDRESS` from the platform. It trims the message and requires that to be non-empty. A helper `trimmed(EditText)` returns `getText().toString().trim()`, so the same normalisation is used by the check and by what is sent. I use the platform pattern rather than writing my own regular expression. It is the standard one on Android, and a hand-written pattern would drift from it in exactly the borderline cases nobody tests.

What is sent changes only in the name and email, which are now trimmed before they go into the builder. The message is checked for non-blankness but still sent as typed. Leading indentation or trailing newlines in a message may be intentional, and flattening them is not this form's business. The comment above the builder is now false, so it becomes a statement of what is trimmed and what is not. It also notes that the server can still reject the send and that its message is still shown.

In `send()` I add an early return when `isFormValid()` is false. With the button disabled this should rarely matter. But a click can already be queued when the last valid character is deleted, and returning quietly is better than posting a form we know is wrong. The early return sits before the request is built and before the progress dialog is shown. That way no dialog is left on screen without a callback to dismiss it.

Consider a form with only spaces in the name, an email of "a@b" and the message "hi". The present lines post "  ", "a@b" and "hi" and then wait for the server. With the new lines the name trims to empty, and "a@b" does not match the platform pattern, which wants a dot in the domain. The button stays disabled and nothing is posted. A second example is a name with a space on each side, a correct address followed by a trailing space, and a multi-line message. Today all three go out verbatim. Afterwards the name and address go out without the outer spaces, the message keeps its line breaks, and the button is enabled as soon as the last of the three becomes valid.

The callbacks stay as they are. `onSuccess` still toasts and finishes on success, and otherwise shows the server's message. `onFail` still shows the generic text, and `onCancel` still only dismisses the dialog. The form keeps its text after a rejection or failure, so the button is still enabled and the user can try again at once, as the header comment promises. That header also describes the send button, so it has to be rewritten. The new version says the button waits for a valid form and that the name and email are sent trimmed.

The launcher side does not change. `IntentUtil` still puts the module string, the id and the title into the same extras, and the classified test still finds this class as the intent's component. Those names are left alone. New imports are needed for `Editable`, `TextWatcher` and `Patterns`.

A test should pin down the button state across a few inputs. It should be disabled on a fresh screen and stay disabled with a whitespace-only name or message. It should be disabled for an address without a dotted domain and enabled once all three are acceptable. It should also check that a click with an invalid form posts nothing and shows no progress dialog. A test with a stubbed request should check that the name and email reach the builder trimmed and the message unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, an email and a message, and the send button posts them together with the module
- * and id from the intent extras; the activity itself receives the request's callbacks. A progress
+ * Collects a name, an email and a message. The send button stays disabled until the name and the
+ * message hold more than whitespace and the email looks like an address; it then posts the trimmed
+ * name and email and the message as typed, together with the module and id from the intent extras;
+ * the activity itself receives the request's callbacks. A progress
  * dialog covers the post, and each of the three callbacks dismisses it. On success the screen
  * finishes. On a rejection or a failure a dialog shows the reason and the form keeps its text, so
  * the user can try again.
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 
     private EditText mName, mEmail, mMessage;
     private ProgressDialog mProgressDialog;
+    private View mSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,46 @@
         mName = aq.id(R.id.contactName).getEditText();
         mEmail = aq.id(R.id.contactEmail).getEditText();
         mMessage = aq.id(R.id.contactMessage).getEditText();
+        mSendButton = aq.id(R.id.sendButton).getView();
         aq.id(R.id.sendButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mEmail.addTextChangedListener(watcher);
+        mMessage.addTextChangedListener(watcher);
+        updateSendButton();
     }
 
     private void send() {
+        // A click can still arrive for a form that just became invalid; post nothing then.
+        if (!isFormValid()) {
+            return;
+        }
         // Module and id are read when sending, not in onCreate; a missing id extra becomes 0.
         ContactMailModule module = ContactMailModule.fromString(getIntent().getStringExtra(EXTRA_MODULE));
         long id = getIntent().getLongExtra(EXTRA_ID, 0);
-        // Fields are sent as typed, with no local checks, so rejecting empty input is left to the
-        // server's result.
+        // The name and email go out trimmed; the message keeps its own whitespace. The server may
+        // still reject the send, and its result is shown as before.
         ClientRequest request = new ClientRequest.Builder(module, id,
-                mName.getText().toString(), mEmail.getText().toString(),
+                trimmed(mName), trimmed(mEmail),
                 mMessage.getText().toString()).create();
         request.setRequestListener(this);
         request.asyncPost();
@@ -98,4 +128,18 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        return trimmed(mName).length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(trimmed(mEmail)).matches()
+                && trimmed(mMessage).length() > 0;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
